When a reply is rejected as a content violation, the rollback guesses which user message to withdraw: it takes the last entry of the list if that entry is a user message. If anything else has joined the list since the question was sent, the rollback either withdraws a later, harmless question or withdraws nothing, and the rejected question stays in the chat. Let callers of buildViolationResult optionally say, by id, which user message was rejected, and withdraw that message and no other user message. Calls that give no id must keep today's result.

buildViolationResult copies the list, removes the AI reply and its placeholder by id, and then looks at lastOrNull(). If that entry has the User role, it is removed. The two AI entries are therefore identified exactly, while the user message, which is the one that caused the violation, is identified only by its position. That works as long as the rejected question and its reply are the end of the conversation.

The position stops being reliable once another entry follows the reply. Take the user message "u1", the AI reply "a1" and the user message "u2", with aiMessageId "a1" and no placeholder id. After the removals the list is "u1", "u2". The present check sees the User role on "u2" and removes it, so the harmless question disappears and the rejected "u1" stays. If the entry after "a1" is a different AI message instead, the last entry is not a user message, so nothing is withdrawn and "u1" stays as well. Whether the screen lets a user send while a reply is still streaming has to be checked, but this function takes any list and should not depend on that.

The function has no way to tell the two questions apart, because none of its parameters refers to the user message. I add a fifth parameter, userMessageId, with a default of null. The collector that handles violation streams already calls buildViolationResult, and because the new parameter comes last and has a default, that call compiles unchanged, whether its arguments are positional or named. With "u1" passed as userMessageId, the example list ends as just "u2", which is the wanted outcome.

A smarter positional rule would be another way, for example withdrawing the user message directly before the AI reply. I decide against it because it is still a guess: the reply may be absent from the list and only the placeholder present, or neither id may match, and each case would need its own fallback. An id supplied by the caller is the same kind of information the function already uses for the reply and the placeholder, so the rule stays easy to state.

The withdrawal moves into a private extension, removeRejectedUserMessage, which has two branches. A null or blank userMessageId takes the old rule: drop the last entry if it is a user message. Treating blank like null matches removeMessagesById, which also regards a blank id as no id. Any other value removes the user messages with that id, wherever they are in the list. The call stays after both AI removals, since the positional rule still needs the reply and the placeholder gone before it inspects the end of the list.

The case that needs a decision is an id that matches no user message. Falling back to the last entry would look forgiving, but it would bring back the very mistake the parameter is meant to prevent: withdrawing a question the caller did not name. So in that case no user message is removed. For the list "u1", "a1" with aiMessageId "a1" and userMessageId "u9", the result keeps "u1", whereas the same call without the id returns an empty list. The KDoc says this plainly, because a caller whose local ids can differ from the ids it passes needs to know it.

I do not widen removeMessagesById to cover user messages. It is not private, so other code may call it, and isAiMessageWithId deliberately requires the Ai role along with the id. A matching predicate for the User role, isUserMessageWithId, keeps that separation: if an AI message happens to carry the same id as the named user message, the withdrawal leaves it alone. The toast text is not involved, and its fallback to defaultMessage stays as it is.

The header comment says that a trailing user message is dropped, which is no longer the whole rule, so it has to describe both cases. The collector gains nothing until it passes an id. That is a separate step, since it first has to be checked that the id it has at hand is the one stored on the user message in the list.

Tests should pin down the example list with and without "u1" as userMessageId, giving "u2" and "u1" respectively. They should also cover a blank id behaving like null, an unknown id leaving every user message in place, and an AI message that shares the named id surviving the withdrawal. One more check is worth having: the list passed in is unchanged afterwards, because the new extension mutates its receiver and must only ever be given the copy.

@@ -1,8 +1,9 @@
 /*
  * Recognises content-violation chat stream responses and rolls the chat list back after one. A
  * stream counts as a violation when its code equals violationCode. buildViolationResult copies the
- * list, removes the AI reply and its placeholder by id, and drops a trailing user message. It then
- * pairs the list with a toast text.
+ * list, removes the AI reply and its placeholder by id, and withdraws the rejected user message.
+ * That message is found by id when the caller names it, and is otherwise taken to be a trailing
+ * user message. The list is then paired with a toast text.
  */
 package com.solvotor.publish.viewmodel
 
@@ -38,27 +39,48 @@
             stream.msg != null
     }
 
+    /**
+     * Builds the chat list and toast text to show after a content violation.
+     *
+     * @param userMessageId id of the user message that was rejected. When it is given, only user
+     * messages with this id are withdrawn, wherever they are in the list, and no user message is
+     * withdrawn if none matches. When it is null or blank, the last entry is withdrawn if it is a
+     * user message.
+     */
     fun buildViolationResult(
         messages: List<AiHelperChatMessage>,
         aiMessageId: String?,
         placeholderMessageId: String?,
-        toastMessage: String?
+        toastMessage: String?,
+        userMessageId: String? = null
     ): AiHelperContentViolationResult {
         // Works on a new list, so the caller's list is not modified.
         val nextMessages = messages.toMutableList()
         nextMessages.removeMessagesById(aiMessageId)
         nextMessages.removeMessagesById(placeholderMessageId)
-        // Runs after both removals and drops only the last entry, and only when it is a user
-        // message. User messages elsewhere in the list stay.
-        if (nextMessages.lastOrNull()?.role == AiHelperChatRole.User) {
-            nextMessages.removeAt(nextMessages.lastIndex)
-        }
+        // Runs after both removals, because without a user message id it looks at the last entry,
+        // which must not be the rejected reply or its placeholder.
+        nextMessages.removeRejectedUserMessage(userMessageId)
         // Null or blank toast text, for example "  ", falls back to defaultMessage. Any other text
         // is used as given.
         return AiHelperContentViolationResult(
             messages = nextMessages,
             toastMessage = toastMessage?.takeIf { it.isNotBlank() } ?: defaultMessage
         )
+    }
+
+    private fun MutableList<AiHelperChatMessage>.removeRejectedUserMessage(userMessageId: String?) {
+        if (userMessageId.isNullOrBlank()) {
+            // No id to go by: drop only the last entry, and only when it is a user message. User
+            // messages elsewhere in the list stay.
+            if (lastOrNull()?.role == AiHelperChatRole.User) {
+                removeAt(lastIndex)
+            }
+            return
+        }
+        // An id without a match removes nothing. Falling back to the last entry could withdraw a
+        // later question that was not rejected.
+        removeAll { it.isUserMessageWithId(userMessageId) }
     }
 
     fun MutableList<AiHelperChatMessage>.removeMessagesById(messageId: String?) {
@@ -74,6 +96,10 @@
         }
     }
 
+    private fun AiHelperChatMessage.isUserMessageWithId(messageId: String?): Boolean {
+        return role == AiHelperChatRole.User && id == messageId
+    }
+
     private fun AiHelperChatMessage.isAiMessageWithId(messageId: String?): Boolean {
         return role == AiHelperChatRole.Ai && id == messageId
     }
